The shipping address screen can end up showing something other than what the server last said. If the user comes back to it while an earlier load is still running, the reload is skipped and the older list stays, along with the count-based value passed to the address form. A load the server refuses ends with no message at all. Once the hint for an empty list has been hidden, it never returns, even when no addresses remain. The screen should always settle on the newest state and show the server's message on refusal. Opening it should still load only once.

This screen has one job, which is to show the addresses the server holds now. I find three places where it settles on something else. A reload asked for at the wrong moment is lost, a refusal from the server goes unreported, and the empty-list hint only ever changes in one direction. All three concern what the user sees after a load ends, so I treat them as one fault.

The lost reload comes from `getData`. It shows the loading view and then starts a task only if `showtask` is true. When a task is already running, the call does nothing more and leaves no trace. The running task ends, hides the loading view and presents its result as if it answered the later request. It does not, because `getMyShippingAddress` may have read the list before the user changed anything.

Here is how that plays out with values. A load starts while the server holds one address and the network is slow. The user goes to the address form, probably through a control left enabled by an earlier load, saves a second address and comes back. `onResume` calls `getData`, finds `showtask` false and starts nothing. The old task then delivers one address, so the list shows one entry and `Jumpdata` becomes "2", the value for exactly one address. With two addresses it should be "1", and it stays wrong until the next load.

The remedy is to remember the request. When `getData` finds a task running, it sets `reloadPending` and returns. When that task reaches `onPostExecute`, `showtask` goes back to true, the pending flag is seen, and `getData` runs again without the old result being shown. In the example, the one-address result is dropped, the second load returns two addresses, the list shows both and `Jumpdata` becomes "1". Several requests during one load collapse into a single follow-up, which is enough because that follow-up starts after all of them.

I consider cancelling the running task and starting a new one straight away. Cancelling an `AsyncTask` does not reliably stop a blocking network call, and by default tasks queue one behind another on current platforms, so the new one would probably wait anyway. It would also mean telling a cancelled task's callbacks apart from a live one's. Letting the running task finish and then loading again keeps the existing rule of one task at a time and needs only one more boolean.

The order inside `onPostExecute` matters here. The loading view must stay up when a follow-up load is due, otherwise it would flicker off and on over a stale list. So `showtask` is reset first, then the pending check runs, and only after that is the loading view hidden. The reset still comes before the null check, so a failed load continues to allow the next one. If the dropped result was null, its network message is skipped too, which is right, since the next load will report its own outcome.

Remembering requests has a side effect at startup. `onCreate` calls `getData`, and `onResume` follows and calls it again while the first task is still running. Today the second call is harmless because it is ignored. With a pending flag it would make every opening of the screen load twice and throw the first answer away. `onResume` always runs before the user can interact with a newly created screen, so I let it start the first load and leave `onCreate` to bind the views. Lazy_consumption_details_act and Settings_act both start this screen with an ordinary intent, and neither needs anything different.

The silent refusal has a different cause. `getOrderslist` already has a branch that shows `getErrmsg()` for an `errcode` other than "0", but `onPostExecute` calls it only when the code equals "0", so that path never leads to the message. With an `errcode` of "1", the loading view vanishes today and nothing explains why. I move the call ahead of the check, so "1" now produces the server's message while "0" fills the list as before. The `Jumpdata` work stays inside the success check, so a refusal leaves the previous value alone.

I could instead add a second message branch to `onPostExecute`, but that would duplicate what `getOrderslist` already does and leave its own branch dead. Calling it for every non-null result is the smaller step. The null check with its network message stays where it is, so that message still appears exactly once.

The hint is the simplest of the three. `lstv_text` is set to `GONE` when the list has entries, and nothing in that branch ever brings it back. If the user has one address, deletes it and returns, the reload gives a size of 0, the adapter is empty, and the hint stays hidden, leaving a blank screen. An `else` that sets it to `VISIBLE` makes the view follow the size each time. The hint is presumably visible in the layout to begin with, since hiding it on the first non-empty list makes little sense otherwise, but that is worth checking.

Leaving the screen needs some thought as well. If the user leaves while a reload is pending, the running task would start another load for a screen that no longer exists. Clearing `reloadPending` in `onDestroy` prevents that, and it also covers an activity that is recreated, since the new instance loads for itself. The task already running still completes, as it does today; I leave that alone because it is a separate matter.

A test should hold the address manager's answer back so the timing is under control. It should check that opening the screen makes one request, and that resuming twice during a load makes exactly one more, with only the last answer shown. A dropped answer of one address followed by two should leave `Jumpdata` at "1". An `errcode` of "1" should show the server's message, and going from one address to none should bring the hint back. Finally, destroying the screen with a reload pending should make no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses, loaded off the main thread, and hands a chosen one on.
- * onCreate binds the views and starts a load, and onResume starts another; the showtask flag lets
- * only one load task run at a time. The result fills a ReceiptAddressAdapter, which gets this
+ * onCreate binds the views and onResume starts a load; the showtask flag lets only one load task
+ * run at a time, and a load asked for meanwhile starts when the running one ends, whose result is
+ * then dropped. The result shown fills a ReceiptAddressAdapter, which gets this
  * activity as its listener so a tapped entry reaches onEdit. Depending on Jumptype, onEdit either
  * returns the entry to the caller or opens Shipping_address_act with it, and Jumpdata, derived
  * from the address count, goes with every launch of that screen.
@@ -46,9 +47,14 @@
 	EditShippingAddress_Json_Result mEditShippingAddress_Json_Result;
 	/**
 	 * True while no load task runs. getData clears it before starting a task and onPostExecute
-	 * sets it back, so the calls from onCreate and onResume start only one task.
+	 * sets it back, so two tasks never run side by side.
 	 */
 	boolean showtask = true;
+	/**
+	 * True when getData was called while a task was running. onPostExecute then drops that task's
+	 * result and loads again.
+	 */
+	boolean reloadPending = false;
 	getReceiving_AddressTask task;
 	String Jumptype = "";
 	String ShippingAddressId = "";
@@ -57,8 +63,8 @@
 	private static final int SETDEFLTADRESS = 4009;
 	private Handler mHandler;
 	/**
-	 * Set from the address count after each successful load; a failed load leaves the last value
-	 * in place.
+	 * Set from the address count after each successful load that is shown; a failed or dropped
+	 * load leaves the last value in place.
 	 */
 	String Jumpdata="0";
 	TextView lstv_text;
@@ -74,9 +80,8 @@
 		// Shipping_address_act.
 		Jumptype = getIntent().getStringExtra("Jumptype");
 		
+		// onResume always follows and starts the first load.
 		widget();
-
-		getData();
 	}
 
 	private void widget() {
@@ -101,14 +106,19 @@
 	}
 
 	public void getData() {
-		// The loading view shows even when a task is already running; that task's onPostExecute
-		// hides it.
+		// The loading view shows even when a task is already running; onPostExecute hides it once
+		// no further load is pending.
 		loadingRel.setVisibility(View.VISIBLE);
-		if (showtask) {
-			showtask = false;
-			task = new getReceiving_AddressTask();
-			task.execute();
-		}
+		if (!showtask) {
+			// The running task may have read the list before this call, so its result is not
+			// enough.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		showtask = false;
+		task = new getReceiving_AddressTask();
+		task.execute();
 	}
 
 	private class getReceiving_AddressTask extends
@@ -124,17 +134,24 @@
 
 		@Override
 		protected void onPostExecute(MyShippingAddress_Json_Result mMyShippingAddress_Json_Result) {
-			loadingRel.setVisibility(View.GONE);
 			// Reset before the null check so that a failed load still lets the next getData start
 			// a task.
 			showtask = true;
+			if (reloadPending) {
+				// This result may be older than the latest request, so it is not shown, and the
+				// loading view stays up for the next task.
+				getData();
+				return;
+			}
+			loadingRel.setVisibility(View.GONE);
 			if (mMyShippingAddress_Json_Result == null) {
 				Toast.makeText(Receiving_Address_act.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (mMyShippingAddress_Json_Result.getErrcode().equals("0")) {		
-				getOrderslist(mMyShippingAddress_Json_Result);
+			// Called for every errcode, because it also shows the server's message on a refusal.
+			getOrderslist(mMyShippingAddress_Json_Result);
+			if (mMyShippingAddress_Json_Result.getErrcode().equals("0")) {
 				// Example: 3 addresses give "1" and none give "0". Exactly 1 first gives "1",
 				// which the check below overwrites with "2".
 				if (mMyShippingAddress_Json_Result.getAddresses().size()>0) {
@@ -160,10 +177,14 @@
 		if (mMyShippingAddress_Json_Result.getErrcode().equals("0")) {
 			if (mMyShippingAddress_Json_Result.getAddresses().size()>0) {
 				lstv_text.setVisibility(View.GONE);
+			} else {
+				// An earlier load may have hidden the hint.
+				lstv_text.setVisibility(View.VISIBLE);
 			}
 			adapter = new ReceiptAddressAdapter(this, mMyShippingAddress_Json_Result.getAddresses(),this,Jumptype);
 			lstv.setAdapter(adapter);
 		} else {
+			// The server refused the load; the list keeps what it showed before.
 			Toast.makeText(this, mMyShippingAddress_Json_Result.getErrmsg(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -211,9 +232,16 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads the list each time the screen returns to the front, for example after
-		// Shipping_address_act finishes.
+		// Loads the list when the screen opens and each time it returns to the front, for example
+		// after Shipping_address_act finishes.
 		getData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running must not start another load for a screen that is gone.
+		reloadPending = false;
+		super.onDestroy();
+	}
 }
